When the CSJ native request comes back without a single usable ad, the provider's state contradicts its own callbacks. An empty or null list sends onLoadFailed, but isFailed() stays false. A list holding only null entries is reported as a response and delivered through onLoadSuccess as an empty list. With no listener attached, loaded ads are never kept, so getNativeAdViews() stays empty. A second loadAd() also inherits the previous request's flags and items.

The wanted behaviour: a result with no usable ad counts as a failure in every respect. Flags and items should describe the current request, whether or not a listener is attached.

The provider has two ways to report how a load ended. One is the callbacks to the auction listener. The other is the state that can be polled: isLoaded() returns ready, isFailed() returns failed, and getNativeAdViews() returns nativeAds or a fresh empty list. onError and the parameter guard in loadAd() keep the two in step. Both set failed and ready before calling onLoadFailed, and a comment states that isFailed() is already true inside the callback. onNativeExpressAdLoad does not keep them in step.

onNativeExpressAdLoad sets ready = true once the activity check passes, and every branch after that sits behind a listener != null check. When ads is null or empty, it calls onLoadFailed(0, "无信息流广告") but never sets failed. Anyone who asks isFailed() then gets false for a load the listener was told had failed. If the auction checks isLoaded() && !isFailed() to decide whether this source produced something, the source looks like a success with zero views.

The all-null case is worse. The list is non-empty, so the code logs the count, calls AdReporter.reportResponse, builds nativeAds by skipping the null entries, and calls onLoadSuccess with an empty list. The existing comment admits this ("an all-null list still reaches onLoadSuccess as an empty list"). For ads = [null, null], the present code leaves ready = true, failed = false, one response report and onLoadSuccess([]). The request produced nothing, yet a response is on record and the auction is handed a successful empty result. Under the new behaviour the same input gives ready = true, failed = true, no response report, nativeAds = null, and onLoadFailed(0, "无信息流广告"). That is the same outcome an empty list produces.

The listener check also hides state. The comment says "The item list is only built when a listener is present". With no listener, a result of [a] sets ready = true and failed = false but leaves nativeAds null. getNativeAdViews() then returns an empty list even though the platform returned an ad. That ad is also never wrapped, so nothing will ever call destroy() on it. The constructor always receives an AuctionListener, so this mostly matters after the listener has been cleared or when a null was passed. Still, flags, items and the response report are facts about the request, not about who is listening. I want them recorded the same way in both cases, with only the callbacks depending on the listener.

The last inconsistency is in loadAd(). It never clears ready, failed or nativeAds. If a provider failed once and loadAd() is called again, isLoaded() and isFailed() both report true while the new request is still in flight. getNativeAdViews() keeps returning the previous request's items. A request should start from a clean state, so loadAd() resets ready and failed to false and drops the nativeAds reference before anything else. The parameter guard that follows still sets both flags before onLoadFailed(108, "参数错误"), so its contract holds. Items already handed out through onLoadSuccess are not destroyed here. As the destroy() comment says, those belong to whoever received them.

For the result handler, I want the wrapping done first and the decision made on the wrapped list, not on the raw one. The present code checks ads != null && !ads.isEmpty() and only discovers later that the entries were all null. I move the wrapping into a small private helper on the load listener. It returns a new ArrayList and never null. It tolerates a null input and skips null entries exactly as the loop does today, so [a, null, b] still yields two items. The handler then has one question to ask: is the wrapped list empty? If it is, it clears nativeAds, sets failed and ready, and calls onLoadFailed(0, "无信息流广告") when a listener exists. If it is not, it logs the count, reports the response, stores the list, sets ready and calls onLoadSuccess with the stored list. The order of flags and callbacks matches onError: state first, callback second.

An alternative that the code suggests is to keep the structure and add failed = true in the else branch plus an isEmpty check after the loop. That would fix the flag but leave the listener gate around the item list and the response report. It would also leave two separate failure paths for what is really one condition, "no usable ad". Folding null, empty and all-null into one path is simpler and harder to get wrong later.

On the log line: it keeps printing ads.size(), the raw count the platform returned, as it does today. It only runs when at least one usable ad exists, and a non-empty wrapped list implies ads is non-null, so the call is safe. reportResponse now fires only when there is something to respond with. It no longer depends on a listener being attached. That change is visible in reporting, and it is exactly the one the task asks for.

The dropped-after-destroy rule stays in place. The activity == null check still returns before anything else, so a late result leaves ready unchanged and calls no one. I leave onError as it is. It already sets both flags before the callback, which is the behaviour the new empty-result path copies.

Some comments describe the old behaviour and must be brought in line. The class header says the list goes to the auction listener and that the flags record how loading ended. It now also says that loadAd() clears the earlier outcome, that only non-null ads are wrapped, that a result with no usable ad is a failure, and that flags and items do not depend on a listener. The inline comment on failed gains the no-usable-ad case. The comment inside the result handler about the listener-only item list and the all-null success is replaced. The getNativeAdViews() comment adds that it is empty while a new request is pending and after a failed one. I also give isLoaded() and isFailed() short comments. They are the polled half of the contract, and after this change it holds that failed implies ready: every place that sets failed to true also sets ready, and loadAd() resets both together.

One edge remains. A result from an earlier request that arrives after a second loadAd() has reset the flags will be taken as the answer to the new request. The platform gives one callback per loadNativeExpressAd call, and the provider keeps no request token. Guarding against that would need a request counter threaded through the listener. That is a separate concern, so I leave it out here.

A test should pin down five cases. For ads = null, [] and [null, null], each ends with isLoaded() and isFailed() both true, getNativeAdViews() empty, a single onLoadFailed(0, "无信息流广告") during which isFailed() already reads true, and no response report. For [a, null, b], the result is two items, isFailed() false, one response report, and onLoadSuccess receiving the same list that getNativeAdViews() returns. With a null listener and [a], getNativeAdViews() holds one item. After a forced failure followed by a second loadAd() whose result has not arrived, isLoaded() is false, isFailed() is false and getNativeAdViews() is empty. The parameter guard should still leave both flags true before its 108 callback.

The getNativeAdViews() return type stays the same, and so does the ArrayList handed to onLoadSuccess. The failure code and message stay the same too. What the auction passes into the constructor today still works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests native express ads through the TTAdSdk library for one slot and exposes them as
- * LMBNativeAdView items. loadAd() resolves size and ad count from the slot config and slot.
- * NativeExpressLoadListener then wraps each returned ad in a NativeExpressAdItem and passes the
- * list to the auction listener. Once an item receives a listener through setAdNativeListener, it
- * turns platform show, click and dismiss events into reports and listener calls. The ready and
- * failed flags record how loading ended, and getNativeAdViews serves the wrapped items until
- * destroy() clears them.
+ * LMBNativeAdView items. loadAd() clears the outcome of any earlier request and resolves size
+ * and ad count from the slot config and slot. NativeExpressLoadListener then wraps each non-null
+ * returned ad in a NativeExpressAdItem and passes the list to the auction listener. A result
+ * without a single usable ad counts as a failure. Once an item receives a listener through
+ * setAdNativeListener, it turns platform show, click and dismiss events into reports and listener
+ * calls. The ready and failed flags record how loading ended, and getNativeAdViews serves the
+ * wrapped items until destroy() clears them. Flags and items are kept the same way whether or not
+ * a listener is attached.
  */
 package com.renvivik.adsdk;
 
@@ -30,7 +32,7 @@
     public final AdRequest.AdResponse.AdResponseItem adData;
     public double price;
     public boolean ready = false; // 加载流程是否已结束（成功或失败）
-    public boolean failed = false; // 标识加载是否失败
+    public boolean failed = false; // 标识加载是否失败（包括返回结果中没有可用广告）
     public Activity activity;
     public AdSlotLMB slot;
     /**
@@ -77,28 +79,45 @@
             // After destroy() the activity is null, so a late result is dropped: ready stays false
             // and no listener is called.
             if (activity == null) return;
+            // Null entries are skipped, so three ads with one null yield two items. A fresh list
+            // is built on each result. Flags, items and the response report do not depend on
+            // whether a listener is attached; only the callbacks do.
+            ArrayList<LMBNativeAdView> items = wrapAds(ads);
+            if (items.isEmpty()) {
+                // A null or empty list, or one holding only null entries, is a failure with code
+                // 0. As in onError, both flags are set before the callback, so isFailed() is
+                // already true inside it. No response is reported and no items are kept.
+                nativeAds = null;
+                failed = true;
+                ready = true;
+                if (listener != null)
+                    ((NativeAdAuction.AuctionListener) listener).onLoadFailed(0, "无信息流广告");
+                return;
+            }
+            Logger.i(AdPlatform.CSJ.getType(), "信息流个数", ads.size());
+            AdReporter.reportResponse(getSlotConfig(), adData);
+            nativeAds = items;
             ready = true;
-            if (listener != null) {
-                // A null or empty list is reported as onLoadFailed with code 0. The item list is
-                // only built when a listener is present.
-                if (ads != null && !ads.isEmpty()) {
-                    Logger.i(AdPlatform.CSJ.getType(), "信息流个数", ads.size());
-                    AdReporter.reportResponse(getSlotConfig(), adData);
-                    // A fresh list is built on each result and null entries are skipped. Three ads
-                    // with one null yield two items, and an all-null list still reaches
-                    // onLoadSuccess as an empty list.
-                    nativeAds = new ArrayList<>();
-                    for (TTNativeExpressAd ad : ads) {
-                        if (ad == null) {
-                            continue;
-                        }
-                        nativeAds.add(new NativeExpressAdItem(ad));
-                    }
-                    ((NativeAdAuction.AuctionListener) listener).onLoadSuccess(nativeAds, null);
-                } else {
-                    ((NativeAdAuction.AuctionListener) listener).onLoadFailed(0, "无信息流广告");
-                }
-            }
+            if (listener != null)
+                ((NativeAdAuction.AuctionListener) listener).onLoadSuccess(nativeAds, null);
+        }
+
+        /**
+         * Wraps every non-null ad in a NativeExpressAdItem. Never returns null: a null or empty
+         * input, or one holding only null entries, gives an empty list.
+         */
+        private ArrayList<LMBNativeAdView> wrapAds(List<TTNativeExpressAd> ads) {
+            ArrayList<LMBNativeAdView> items = new ArrayList<>();
+            if (ads == null) {
+                return items;
+            }
+            for (TTNativeExpressAd ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                items.add(new NativeExpressAdItem(ad));
+            }
+            return items;
         }
     }
 
@@ -184,6 +203,10 @@
     }
 
 
+    /**
+     * True once the current request has ended, successfully or not. loadAd() sets it back to
+     * false when a new request starts.
+     */
     @Override
     public boolean isLoaded() {
         return ready;
@@ -191,6 +214,12 @@
 
     @Override
     public void loadAd() {
+        // A new request starts from a clean state, so flags and items left by an earlier load do
+        // not show through while this one is pending. Items handed out earlier stay with their
+        // holders, who destroy them.
+        ready = false;
+        failed = false;
+        nativeAds = null;
         if (getSlotConfig() == null || adData.sourceSlotId == null || slot == null) {
             failed = true;
             ready = true;
@@ -237,6 +266,10 @@
         AdReporter.reportRequire(getSlotConfig(), adData);
     }
 
+    /**
+     * True when the current request ended without a usable ad: a parameter error, a platform
+     * error, or a result holding no non-null ad. Whenever it is true, isLoaded() is true as well.
+     */
     @Override
     public boolean isFailed() {
         return failed;
@@ -244,8 +277,8 @@
 
     @Override
     public List<LMBNativeAdView> getNativeAdViews() {
-        // Never returns null: callers get a new empty list before a successful load and after
-        // destroy().
+        // Never returns null: callers get a new empty list before a successful load, while a new
+        // request is pending, after a failed one and after destroy().
         return nativeAds==null?new ArrayList<>():nativeAds;
     }
 
